When the GDT splash ad gives up, it often leaves no trace of why. A missing privacy agreement or a short app ID in preInit is silently ignored, and a malformed or short config in loadMyAd falls through to the reserve source without a word. An SDK exception during fetch crashes the splash screen. onNoAD does not say whether it stopped retrying because of the code, the retry count or the time window. gdtErr itself can crash on an error with no message, and it prints a meaningless tail when the code table has no entry. Each failure path should leave a readable reason and should not crash.

The splash flow has several exits that hand control to gotoNextReserve or skip initialisation without leaving a reason behind. BaseUtils.addMap is how this class reports what happened, so anyone reading those records today sees only the good paths. preInit records "success" or a bare "fail". Its own comment admits that when privacy is not agreed or the app ID is shorter than 10 characters, nothing happens and nothing is recorded. loadMyAd sends a config with fewer than five "##" fields straight to the reserve source. It does the same with an ad position ID shorter than 16 characters, and neither path records anything.

preInit should split its single combined condition into three branches: privacy not agreed, app ID empty or shorter than 10, and the real init. Each non-init branch records a skip reason under the same "GdtSplashAd.preInit" key. I keep the emptiness test as the negation of StringUtils.noNullStr, which is what the current condition uses, so which app IDs count as valid stays exactly the same. The catch still records under that key and still starts with "fail". It now appends the exception message, so an SDK init failure can be told apart from a config problem. The comment that says nothing is recorded becomes false and has to be rewritten.

gdtErr is used far beyond this class. The banner, interstitial and reward-video error handlers all pass their AdError through it while building their own records. Today it calls detail.split on getErrorMsg() with no check, so an error whose message is null throws a NullPointerException inside an error callback, which is the worst place to crash. With a null message, the new code treats the message as empty and returns "5004::" for code 5004. The second weakness is the table lookup. For a message such as "a：b", the result is "5004#b::" followed by whatever PropertiesUtil returns for "b". When the raw table has no entry, that is probably null or an empty string, and the record becomes useless. If the lookup comes back empty, I fall back to the full original message, so "5004#b::a：b" appears instead. When the table does have an entry, the output is unchanged. I deliberately keep the split without a limit and keep using details[1]. Changing either would alter which key is looked up for messages with several colons, and would break lookups that work today.

In loadMyAd, the short-config branch now records how many fields it found: 0 when the online value is null, otherwise ids.length. The short-ID branch records the offending ID. That branch also gains a null check. getAdPosID probably returns null for some inputs, since preInit guards its own result with noNullStr. Yet loadMyAd calls adID.length() directly, which would throw instead of falling back. A null adID now takes the same reserve path as a short one. I use a separate "GdtSplashAd.loadMyAd.skip" key so the existing "GdtSplashAd.loadMyAd" record, which holds the ad ID, keeps its meaning.

The fetch itself is the next gap. splashContainer comes from view.findViewById(R.id.splash_container). If the layout lacks that ID, the SDK receives a null container and the failure surfaces somewhere inside the SDK. I check the container first and, when it is missing, record the reason and go to the reserve source. The SplashAD constructor and fetchAndShowIn can also throw, for example when the SDK was never initialised because preInit skipped it. Those two calls get a try/catch that records the exception message and goes to the reserve source. The "gdtkp.errNums" record moves inside the try so it is only written after a fetch actually started. I considered wrapping the whole of loadMyAd in one catch. That would also swallow exceptions from gotoMainUI and gotoNextReserve and blur which step failed, so I keep the catch tight around the fetch.

There is one edge to watch. If fetchAndShowIn throws after the SDK has already scheduled a callback, onNoAD could probably still arrive later and trigger a second gotoNextReserve. I think this is unlikely for an exception thrown synchronously, but it is worth checking against how the reserve chain tolerates duplicate calls.

onNoAD already records the error through gdtErr, but when it falls to gotoNextReserve there are three possible causes and the record does not say which. The code may not be in the retry list. Retries may be used up. Or the failure may have come 5000 ms or more after the fetch, so nextTime is 0. I split the condition into a retryable flag and an underLimit flag that evaluates errNums++ < MaxNums only when the error is retryable. That keeps the existing short-circuit, so errNums still increments exactly when it does today: only for retryable errors, and even when the window has passed. The else branch then records "not retryable", "retries used up" or "retry window passed", in that order of precedence.

Take a failure with code 6000, which is not in the list, arriving 1200 ms after the fetch. nextTime is 3800, and today the only record is the error text; the new record adds "not retryable". Now take code 5004 arriving 6000 ms after the fetch while errNums is still below MaxNums. Today errNums increments and the flow silently moves on. With the change, errNums increments the same way and the record says "retry window passed".

Callers keep their signatures and receive the same strings except in the two repaired gdtErr cases. None of the decisions change: which IDs are accepted, when retries happen and where control goes are all preserved. The only new behaviour is that the two former crash paths, a null ad ID and a throwing fetch, now fall back to the reserve source.

A test should pin down that gdtErr returns "5004::" for a null message, that it falls back to the full message when the table has no entry, and that it keeps the table text when there is one. It should also check that onNoAD increments errNums identically before and after for retryable, non-retryable and late failures.

@@ -72,8 +72,12 @@
             String[] ids = StringUtils.isNullStr(idAndKey) ? null : idAndKey.split("##");
             String appID = ids == null ? null : StringUtils.getAdPosID(ids[0]);
             // The SDK is initialised only with privacy agreed and an app ID of at least 10
-            // characters; otherwise nothing happens and nothing is recorded.
-            if (AppUtils.hasAgreePrivacyPolicy() && StringUtils.noNullStr(appID) && appID.length() >= 10) {
+            // characters; otherwise the reason for skipping the init is recorded.
+            if (!AppUtils.hasAgreePrivacyPolicy()) {
+                BaseUtils.addMap("GdtSplashAd.preInit", "skip:privacy not agreed");
+            } else if (!StringUtils.noNullStr(appID) || appID.length() < 10) {
+                BaseUtils.addMap("GdtSplashAd.preInit", "skip:invalid appID=" + appID);
+            } else {
                 // The privacy-strategy flag is set to false before GDTAdSdk.init runs.
                 GlobalSetting.setAgreePrivacyStrategy(false);
                 GDTAdSdk.init(context.getApplicationContext(), appID);
@@ -81,9 +85,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from the SDK init, is recorded as "fail" instead of
-            // being thrown.
-            BaseUtils.addMap("GdtSplashAd.preInit", "fail");
+            // Any exception, including one from the SDK init, is recorded as "fail" with its
+            // message instead of being thrown.
+            BaseUtils.addMap("GdtSplashAd.preInit", "fail:" + e.getMessage());
         }
     }
 
@@ -99,11 +103,18 @@
         if (adError != null) {
             String error = adError.getErrorCode() + "";
             String detail = adError.getErrorMsg();
+            // A missing message is treated as empty, so code 5004 without a message gives "5004::".
+            if (detail == null) detail = "";
             // The message is split on the full-width colon. Example: code 5004 with message "a：b"
-            // gives "5004#b::" plus the gdt_error_code entry for "b"; with no colon, "5004::a".
+            // gives "5004#b::" plus the gdt_error_code entry for "b", or the whole message "a：b"
+            // when the table has no entry; with no colon, "5004::a".
             String[] details = detail.split("：");
             if (details.length <= 1) errInfo = error + "::" + detail;
-            else errInfo = error + "#" + details[1].trim() + "::" + PropertiesUtil.getInstance().getValue(R.raw.gdt_error_code, details[1].trim());
+            else {
+                String reason = details[1].trim();
+                String desc = PropertiesUtil.getInstance().getValue(R.raw.gdt_error_code, reason);
+                errInfo = error + "#" + reason + "::" + (StringUtils.isNullStr(desc) ? detail : desc);
+            }
         }
         return errInfo;
     }
@@ -131,21 +142,38 @@
         String idAndKey = AdSwitchUtils.getInstance(Utils.getApp()).getOnlineValue(AdSwitchUtils.Ads.Qq.getKey(), R.string.qq_id);
         String[] ids = idAndKey == null ? null : idAndKey.split("##");
         // A config with fewer than five fields skips GDT and goes straight to the reserve source.
-        if (ids == null || ids.length < 5)
+        if (ids == null || ids.length < 5) {
+            BaseUtils.addMap("GdtSplashAd.loadMyAd.skip", "config fields=" + (ids == null ? 0 : ids.length));
             gotoNextReserve();
-        else {
+        } else {
             String adID = StringUtils.getAdPosID(ids[4]);
             BaseUtils.addMap("GdtSplashAd.loadMyAd", adID);
             // Without privacy consent, no ad is loaded and the main UI opens directly.
             if (!AppUtils.hasAgreePrivacyPolicy()) gotoMainUI();
-            else if (adID.length() < 16) gotoNextReserve();
-            else {
+            else if (adID == null || adID.length() < 16) {
+                BaseUtils.addMap("GdtSplashAd.loadMyAd.skip", "invalid adID=" + adID);
+                gotoNextReserve();
+            } else {
                 // The container and holder are looked up again on every load, including the
                 // retries started by onNoAD.
                 splashContainer = view.findViewById(R.id.splash_container);
                 splashHolder = view.findViewById(R.id.splash_holder);
-                fetchSplashAD(activity, splashContainer, StringUtils.getAdPosID(ids[4]), this);
-                BaseUtils.addMap("gdtkp.errNums", errNums);
+                if (splashContainer == null) {
+                    // Without a container the SDK has nowhere to show the ad.
+                    BaseUtils.addMap("GdtSplashAd.loadMyAd.skip", "splash_container not found");
+                    gotoNextReserve();
+                } else {
+                    try {
+                        fetchSplashAD(activity, splashContainer, StringUtils.getAdPosID(ids[4]), this);
+                        BaseUtils.addMap("gdtkp.errNums", errNums);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An SDK failure while building or fetching the ad is recorded and the
+                        // reserve source takes over instead of the splash screen crashing.
+                        BaseUtils.addMap("GdtSplashAd.loadMyAd.skip", "fetch fail:" + e.getMessage());
+                        gotoNextReserve();
+                    }
+                }
             }
         }
     }
@@ -197,9 +225,14 @@
         else nextTime = 5000L - nextTime;
         // errNums is compared before it is incremented, and it increments whenever the error is
         // retryable, even if nextTime is 0.
-        if (isRetry(adError) && (errNums++ < MaxNums) && nextTime > 0) {
+        boolean retryable = isRetry(adError);
+        boolean underLimit = retryable && (errNums++ < MaxNums);
+        if (underLimit && nextTime > 0) {
             loadMyAd();
         } else {
+            // The record says which condition stopped the retry.
+            String reason = !retryable ? "not retryable" : !underLimit ? "retries used up" : "retry window passed";
+            BaseUtils.addMap("GdtSplashAd.onNoAD.giveUp", reason + ",errNums=" + errNums);
             gotoNextReserve();
         }
     }
